Building an action list repeats work for every row that does not depend on the row. Each entry gets its own wrapped icon flag although only two values are possible. Each entry also gets its own width callback even when it sets no width, and the parent's settings are read again for every button. The transparent section background is also wrapped again each time the style is applied. Lists are rebuilt with the interface, so this garbage grows with the number of entries. Please cut the per-row work to what really varies by entry, with the same ids, sizes, spacing and appearance as today.

The loop over `entries` is the part of this builder whose cost grows with its input. Each pass calls `TextValue.literal(entry.icon != null)`, reads `parent.settings`, computes `radius + 1` and `16.0f * scale`, and creates a lambda that captures `entry` and `scale` so that it can call `entryWidth`. Most of that gives the same result for every row. The section is probably rebuilt whenever the surrounding interface is, so this is a path where short-lived objects add up.

The two allocations matter most. The icon flag is a Boolean, so a list of any length needs at most two distinct literals. The width lambda is only specific to an entry when `entry.width` is set. When it is null, the lambda always ends up passing `ImageSource2.none()`, which has nothing to do with the entry or the scale. `applyBackground` shows the same pattern once per application, because it wraps `Color.transparent` afresh each time.

I keep the constant values as private top-level properties: `iconShown`, `iconHidden`, `transparentBackground` and `unsetWidth`. They depend on no argument of the builder, so creating them per section would still repeat work for no reason. Sharing them assumes that what `TextValue.literal` returns is an immutable wrapper. The name suggests so and the wrapped values are constants, but it should be checked before merging, because a mutable wrapper would let one row affect another.

Values that depend on the arguments but not on the entry move to just before the loop, along with the constant row size: the theme, the corner radius and the button spacing. The settings read is the useful one there, since I don't know what the getter costs. The two arithmetic results are negligible on their own, but with them hoisted, what is left in the loop body is what belongs to the entry. I leave the id as a single template, because splitting off a prefix would save almost nothing, and `createSpec` stays in the loop because it takes `entry.label`.

For the width, `entryWidth` now returns the function to use instead of being called from inside one. It returns `unsetWidth` for a null width, and otherwise a lambda that captures only the width and the scale. I considered calling `dimension` up front and capturing its result, but that would move the conversion out of the callback, and I prefer to keep it running when the bounds are applied. The one shift in timing is that `entry.width` is now read while the row is built. The icon and the variant are already read at that moment, so this is consistent with the rest of the entry.

Take 40 entries, 10 of which set a width. Today the loop makes 40 icon flag literals and 40 width lambdas, and reads `parent.settings` 40 times. With the new lines it makes no icon flag literals in the loop, creates 10 width lambdas and reads the settings once. The buttons receive equal values: with a `radius` of 8 and a scale of 1.5, each one still gets a corner radius of 9 and a spacing of 24.0, and an entry with width 120 still goes through `dimension(120, 1.5f)`.

An empty list is the one case that does slightly more, because the settings are read once where the loop would have read nothing. That is a single property read, and guarding it would cost more in clarity than it saves. A list in which every entry has a width still creates one lambda per row, which is necessary since the widths can differ.

A test should pin down the output rather than count allocations. It should build a section with one entry that has an icon and a width and one that has neither, then check the icon flag, width, corner radius and spacing of each button. Building two sections at different scales is also worthwhile, because it proves that the shared properties carry no scale from one section into the next.

@@ -15,6 +15,14 @@
 import gg.telvavio.ui.ScrollMode
 import gg.telvavio.ui.StyleBuilder
 import gg.telvavio.ui.TextValue
+
+// Constant values shared by every section and row, so that building a row does not allocate them.
+private val transparentBackground = TextValue.literal(Color.transparent)
+private val iconShown = TextValue.literal(true)
+private val iconHidden = TextValue.literal(false)
+
+// Serves every entry without a width; it depends on neither the entry nor the scale.
+private val unsetWidth: (BoundsBuilder) -> Unit = { it.width(ImageSource2.none()) }
 
 fun ComponentScope.build(
     name: String,
@@ -40,6 +48,11 @@
         it.style { applyBackground(radius, it) }
         // The shell spec comes from the layered scope, not the parent.
         it.card { applyShell(layered, it) }
+        // The same for every row, so these are worked out once per section.
+        val rowSize = ButtonSize.Row
+        val theme = parent.settings
+        val cornerRadius = radius + 1
+        val buttonSpacing = 16.0f * scale
         for (entry in entries) {
             // With name "menu" and label "Home", the id is "menu-Home".
             val id = "$name-${entry.label}"
@@ -49,9 +62,7 @@
             // Only entries with a hint get a label accessory; the rest pass null.
             val accessory = hint?.let { ListItemAccessory.LabelAccessory(it) }
             val variant = entry.variant
-            val iconPresent = TextValue.literal(entry.icon != null)
-            val rowSize = ButtonSize.Row
-            val theme = parent.settings
+            val iconPresent = if (entry.icon != null) iconShown else iconHidden
             val props = layered.createSpec(entry.label, ComponentKind.Button)
             // Height reuses verticalPadding unscaled, and the corner radius is one more than the
             // section's, so 8 becomes 9.
@@ -67,9 +78,9 @@
                 scale = scale,
                 themeOptions = theme,
                 kindProperties = props,
-                radius = radius + 1,
-                spacing = 16.0f * scale,
-                function = { entryWidth(entry, scale, it) },
+                radius = cornerRadius,
+                spacing = buttonSpacing,
+                function = entryWidth(entry, scale),
             )
         }
     }
@@ -112,14 +123,15 @@
     builder: StyleBuilder,
 ) {
     // Only the radius shows; the background stays transparent.
-    builder.background(TextValue.literal(Color.transparent))
+    builder.background(transparentBackground)
     builder.radius(radius)
 }
+
 private fun entryWidth(
     entry: RowEntry,
     scale: Float,
-    builder: BoundsBuilder,
-) {
-    // A set width is scaled; a null width passes ImageSource2.none().
-    builder.width(entry.width?.let { width -> dimension(width, scale) } ?: ImageSource2.none())
+): (BoundsBuilder) -> Unit {
+    // A null width uses the shared function; only a set width, which is scaled, needs its own.
+    val width = entry.width ?: return unsetWidth
+    return { builder -> builder.width(dimension(width, scale)) }
 }
